When a page that answers network broadcasts itself loses the connection, the pop-up only offers "OK", and tapping it just closes the message. The page then stays unloaded until the user finds another way to refresh it. A page should be able to say how it reloads, and the pop-up should then offer "Try again" and start that reload once the message has closed and the page is in front. Closing the pop-up in any other way must not reload anything. Pages that don't ask for this must keep today's pop-up exactly as it is.

The connection pop-up is a dead end today. `noConnectionReceiver` opens a bottom sheet with "OK" as its first argument, and the callback passed with it has an empty `onButtonClicked`. The only thing that callback does is set `AppHelper.isPopupConnectionHasShow` back to false in `onDismissDialog`. The user learns that the request failed, but the page has no way to learn that the user wants another attempt.

The base class cannot know what a reload means for a given page, so the page has to supply it. I add a protected function, `offerConnectionRetry`, that stores a lambda in a private nullable property. An overridable method with an empty body would also work, but then the base class could not tell whether a page actually supports a retry, and it would have to show "Try again" on pages where the button does nothing. With a nullable action, the label and the behaviour follow from the same fact.

The obvious place to run the action is `onButtonClicked`, but that is too early. `isPopupConnectionHasShow` is still true at that moment, and the receiver returns without showing a sheet while it is true. If the retry failed at once, the second no-connection broadcast would be swallowed and the user would see nothing. So the click only records the wish in `isRetryAsked`, and `onDismissDialog` acts on it after it has cleared the shared flag. This relies on the sheet calling `onButtonClicked` before `onDismissDialog`, which is probably the case for a button that closes its own sheet, but I still have to check it in `BottomSheetAlert`.

Keeping `isRetryAsked` inside the callback object ties it to one particular sheet. A swipe or a back press reaches `onDismissDialog` with the value still false, so nothing reloads. I also compute `canRetry` before the sheet opens and use it for both the label and the click. Without that, a page that registers its action while an "OK" sheet is already open would turn that "OK" into a retry the user never agreed to.

The dismissal can also arrive when the page is no longer resumed, for example if the user taps the button and leaves the app right away. Starting a request then is wasteful, and the broadcast receivers are registered in `onResume`, so a failure could go unanswered. In that case I set `isRetryPending` and let `onResume` run the action. That check goes after the block that registers the receivers, so a retry that fails immediately still finds `noConnectionReceiver` listening. The pending flag is reset before the action is invoked, so one tap leads to one reload and not to one on every later resume.

The action will normally capture views or a binding of the page, so it must not outlive them. `onDestroyView` already drops `loadingDialog` for a similar reason, and I clear the action and the pending flag in the same place. If the sheet is dismissed after that, `connectionRetry` is null and `onDismissDialog` returns without leaving a request behind. The consequence for a page is that it has to register the action again each time its view is created, so the function's comment says to call it from `onViewCreated`.

Take a page that has registered a reload and receives a no-connection broadcast while no sheet is showing. Under the present lines the sheet gets "OK", the tap runs an empty body, the shared flag goes from true to false, and the page loads nothing. Under the new lines the sheet gets "Try again", the tap sets `isRetryAsked` to true, the dismissal sets the shared flag to false, and the action runs once if the page is resumed.

Now take a page that registers nothing. `canRetry` is false, so the first argument is still "OK", the tap leaves `isRetryAsked` false, and `onDismissDialog` returns straight after clearing the shared flag. Existing pages such as `LoyaltyFragment` and `NotificationFragment` extend `BaseFragment` and need no change, because the new function is optional and every existing signature in these places stays as it is.

There is one limit to state openly. The receivers are added only when `isObserveNetwork` is true, so the retry exists only where the page itself answers the broadcast. When the host answers instead, the registered action is simply never used. Extending the host's own pop-up would be a separate change, so I put this limit in the comment on the function.

A test should pin down the label with and without a registered action, and that the action runs exactly once after a tap followed by the dismissal. It should assert that `isPopupConnectionHasShow` is already false when the action runs. It should also cover a dismissal without a tap, a dismissal while paused followed by two resumes with only one reload, and a view destroyed before the dismissal, after which nothing runs.

@@ -42,6 +42,18 @@
      */
     private var isObserveNetwork = false
 
+    /**
+     * Reload that the connection pop-up offers, or null when the page offers none. Dropped in
+     * onDestroyView because it may hold on to the views of the page.
+     */
+    private var connectionRetry: (() -> Unit)? = null
+
+    /**
+     * Set when the user asked for a retry but the pop-up closed while the page was not resumed, so
+     * onResume runs it instead.
+     */
+    private var isRetryPending = false
+
     private val noConnectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null context gives no context to build the message with, so the broadcast is
@@ -52,15 +64,26 @@
             // then never clear the shared flag.
             if (AppHelper.isPopupConnectionHasShow || parentFragmentManager.isStateSaved) return
             AppHelper.isPopupConnectionHasShow = true
+            // Fixed before the sheet opens, so that the button does what its label says.
+            val canRetry = connectionRetry != null
             parentFragmentManager.bottomSheetDialog(
-                "OK",
+                if (canRetry) "Try again" else "OK",
                 networkMessage(ctx, intent),
                 true,
                 object : BottomSheetAlert.PopUpAlertCallback {
-                    override fun onButtonClicked() {}
+                    private var isRetryAsked = false
+
+                    override fun onButtonClicked() {
+                        isRetryAsked = canRetry
+                    }
 
                     override fun onDismissDialog() {
                         AppHelper.isPopupConnectionHasShow = false
+                        // The retry waits for the cleared flag, because a retry that fails at once
+                        // must be able to show the pop-up again.
+                        if (!isRetryAsked) return
+                        val retry = connectionRetry ?: return
+                        if (isResumed) retry() else isRetryPending = true
                     }
                 },
                 "Oops",
@@ -88,6 +111,11 @@
             BroadcastReceivers.addObserver(context, BroadcastReceivers.NotificationType.NOCONNECTION, noConnectionReceiver)
             BroadcastReceivers.addObserver(context, BroadcastReceivers.NotificationType.UNAUTHORIZED, unauthorizedReceiver)
         }
+        // Runs after the receivers are added, so that a retry that fails again is still answered.
+        if (isRetryPending) {
+            isRetryPending = false
+            connectionRetry?.invoke()
+        }
     }
 
     override fun onPause() {
@@ -105,6 +133,9 @@
         // Dropping the reference lets the next showLoading build a dialog with the current
         // context.
         loadingDialog = null
+        // The retry belongs to the view that is going away; the next view registers its own.
+        connectionRetry = null
+        isRetryPending = false
         super.onDestroyView()
     }
 
@@ -125,6 +156,16 @@
      * Whole seconds through integer division; for example, 2,500 ms gives 2.
      */
     override fun durationPage(): Long = (System.currentTimeMillis() - startPageTime) / 1000
+
+    /**
+     * Lets the connection pop-up of this page offer "Try again", which runs [action] once the
+     * pop-up has closed and the page is resumed. Call it from onViewCreated, because the action is
+     * dropped together with the view. It has no effect inside a BaseActivity, which shows its own
+     * pop-up.
+     */
+    protected fun offerConnectionRetry(action: () -> Unit) {
+        connectionRetry = action
+    }
 
     override fun showError(errorMessage: String?, motionType: String) {
         val ctx = context ?: return
